The SMS login step sends a new text message every time its view is built, even when a code went out seconds earlier. The user gets a second SMS, and the resend countdown starts over or runs at double speed. Once a code has been sent, rebuilding the view or restoring the fragment should carry on with the same wait and send nothing. If the wait is already over, it should just offer resend. If no send has succeeded yet, the code is still requested automatically. The countdown should follow real time, including while the device sleeps. The wording and the length of the wait stay as they are.

Building the view ends with an unconditional call to requestSmsCode, and the comment above it says so: each run of onCreateView sends a new SMS. That is right for the first view and wrong for every later one. A fragment's view can be built more than once, for instance when the fragment returns from the back stack or the system restores it after a configuration change. In those cases the user may already be copying digits from the first message when a second one arrives.

The root cause is that the fragment keeps no lasting record that a code has gone out. All it has is mobileVerifyCountdown, an int that starts at 0, is set to 60 on success and is lowered by one per handler message. Zero can mean that nothing was sent or that the wait has finished, so the value cannot answer the question the view setup needs to ask. It also lives only in the instance, so a restored fragment starts again from 0.

There is a second fault in the same counter. Suppose the same fragment instance rebuilds its view 20 seconds after a successful send. The link has counted from 59 down to 39, and the next tick is pending. The new view requests another code, and on success the response sets the counter back to 60 and posts message 2 straight away, without clearing the tick already queued. Two chains then lower the same field, so the number drops by two each second and resend opens after about thirty seconds.

I want the state to be a moment rather than a count. If the fragment remembers when resend opens, the seconds left are a subtraction, and any view can work them out whenever it appears. Keeping that moment after it has passed also separates the two meanings of zero: 0 means no send has succeeded, a past moment means a code went out and the wait is over, and a future moment means the wait is still running.

A smaller fix would be to save mobileVerifyCountdown in the instance state and put it back. I decide against that because the count stands still whenever no tick runs, so a fragment restored after ten seconds would carry on from a stale number. It would also leave finished and never started looking alike. A separate flag could cover the latter, but then two fields would have to agree, where a single timestamp holds both facts.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. Handler delays run on uptime, which stops in deep sleep, so today a phone that sleeps for 30 seconds with 45 on the link wakes up showing roughly 45 still. With elapsedRealtime the same phone shows about 15 once the pending tick runs. The value is meaningful only within one boot, which is enough for fragment instance state.

The visible length of the wait should not move. Today 60 is set and the immediate message lowers it before anything is drawn, so the first text says 59 and resend opens about 59 seconds after the send. I therefore set RESEND_WAIT_MILLIS to 59 seconds and round the remaining time up. Just after a send there are slightly under 59000 milliseconds left, which rounds up to 59, the same first number as before. A constant of 60 would look tidier, but it would lengthen the wait by a second for no reason.

Ticks no longer carry the count, they only redraw it, so their timing can be exact. With 42300 milliseconds left, verifysend shows 43 and schedules the next message after 300 milliseconds, when 42000 remain and the text becomes 42. With exactly 59000 left it shows 59 and waits a full 1000. The delay always falls between 1 and 1000, so small handler delays do not pile up into a skipped number. When nothing is left, the existing else branch enables the link and posts no further message.

Starting the display moves into one method, showCountdown, because two places now need it: a successful response and a view built after a send. It applies the gray color and the disabled state that the response handler sets today, clears any queued countdown message and posts a fresh one. That clearing is what guarantees a single chain. If the wait is already over, the first message falls through to the else branch and opens the link at once, so the expired case needs no code of its own.

Take the 20 second example again under the new lines. The new view finds a nonzero resendOpensAt, skips requestSmsCode and calls showCountdown, and the link reads 39 and carries on at one per second. If the view comes back after 90 seconds instead, the link opens for resend straight away and no message is sent. In both cases the present lines send another SMS.

The response can also arrive while there is no view. The current success branch writes to resendView and calls getActivity().getResources(), which fails once the fragment is detached. I clear resendView in onDestroyView and record the moment before checking it, so a late success is still remembered and the next view of that instance picks it up. onDestroyView also drops queued ticks, so none can run against a missing link. The progress dialog is dismissed on that branch as before.

One case remains as it is on purpose. If the view is rebuilt while the first request is still unanswered, or after a request that failed, resendOpensAt is still 0 and a new request goes out. Tracking a request in flight would need a dependable signal that it ended, and the listener here handles only onResponse, so a network error could probably leave such a flag set and block the automatic send for good. Asking again is the safer behavior.

For restoration I write the moment in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work, but onCreate runs once per instance, so a saved value can never overwrite a newer one held in the field. LoginCheckActivity creates this fragment with a plain constructor call, which keeps working. It still has to be checked whether the activity also does that when it is itself recreated, because a brand new instance in place of the restored one carries no saved state and would request a code as a first view does.

A test should pin down that a first view sends exactly one request, that a second view after a successful response sends none and shows the remaining seconds, and that a view built after the wait has an enabled link and also sends none. It should save and recreate the fragment and expect the same results. It should also check that a failed response leaves the next view free to request again, that two successes in a row still lower the number by one per second, and that the first number after a send is 59.

@@ -1,10 +1,11 @@
 /*
- * Runs the SMS code step of a login through TrustLoginManager. Building the view requests a code
- * and shows the bound phone number. Once the code entry reports complete, the code goes to
- * loginBySmsCode under a progress dialog. A successful send disables the resend link and starts a
- * countdown driven by the handler: it posts message 2 once a second and calls verifysend until the
- * count reaches zero. requestSmsCode, the handler and verifysend share the countdown value, and
- * onDestroy drops pending messages so no tick outlives the fragment.
+ * Runs the SMS code step of a login through TrustLoginManager. Building the view shows the bound
+ * phone number and requests a code, unless one has already been sent. Once the code entry reports
+ * complete, the code goes to loginBySmsCode under a progress dialog. A successful send records the
+ * moment at which resend opens again. showCountdown disables the resend link and starts the
+ * handler ticks, and verifysend works out the seconds left from that moment on every tick. The
+ * moment is kept in the instance state, so a rebuilt view or a restored fragment continues the
+ * same wait. onDestroyView and onDestroy drop pending messages so no tick outlives the view.
  */
 package com.mivaro.epa_plugin.checkmethods.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,11 +41,17 @@
     private TextView resendView, sendInfoView;
     private MobileVerifyEditText mobileVerifyEdit;
     private EditText securityEdit;
+    /** Handler message that redraws the resend countdown. */
+    private static final int MSG_COUNTDOWN = 2;
+    /** Time between a successful send and the moment resend opens; the link counts 59 to 1. */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_RESEND_OPENS_AT = "resendOpensAt";
     /**
-     * Seconds left before resend is allowed, where 0 means resend is open; it is set to 60 on each
-     * successful send and lowered once per handler tick.
+     * Moment on the SystemClock.elapsedRealtime clock at which resend is allowed again. It is 0
+     * until a send has succeeded and keeps its value once the wait is over, so that a rebuilt view
+     * can tell that a code has already gone out.
      */
-    private int mobileVerifyCountdown = 0;
+    private long resendOpensAt = 0;
     //短信验证码重发间隔
     private String mobileVerifyCountdownText;
     private SafeKeyboardHelper keyboard;
@@ -87,9 +95,13 @@
         String mobile = getArguments().getString("bindmobile");
         sendInfoView.setText( mobile);
         AppStatsHelper.trackClickRes(getActivity(), R.string.sn570001);
-        // The first code is requested as soon as the view is built, so each run of onCreateView
-        // sends a new SMS.
-        requestSmsCode();
+        // The first code is requested as soon as the view is built. A view built after a code has
+        // gone out continues the wait for that code instead of sending a new SMS.
+        if (resendOpensAt == 0) {
+            requestSmsCode();
+        } else {
+            showCountdown();
+        }
     }
 
     public void requestSmsCode() {
@@ -101,14 +113,12 @@
                 // server message when one is present. The progress dialog is dismissed on both
                 // branches.
                 if("0000".equals(responseBean.getResponseCode())){
-                    resendView.setTextColor(getActivity().getResources().getColor(R.color.paysdk_color_light_gray));
-                    resendView.setEnabled(false);
-                    // Trace: 60 is set, and the immediate message lowers it to 59 and shows the
-                    // 59-second text. Each later tick, one second apart, lowers it by one. The
-                    // tick that takes it from 1 to 0 re-enables resend, about 59 seconds after the
-                    // send.
-                    mobileVerifyCountdown = 60;
-                    handler.sendEmptyMessage(2);
+                    resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    // The answer can arrive while there is no view. The moment is recorded all the
+                    // same, and the next view picks the wait up from it.
+                    if (resendView != null) {
+                        showCountdown();
+                    }
                     ProgressDialogManager.getInstance().dismiss();
                 }else{
                     if(!TextUtils.isEmpty(responseBean.getResponseMsg()))
@@ -122,12 +132,26 @@
     public void clearInput() {
         mobileVerifyEdit.clearText();
     }
+    /**
+     * Locks the resend link and starts the ticks that count down to resendOpensAt. If that moment
+     * has already passed, the first tick opens the link again.
+     */
+    private void showCountdown() {
+        resendView.setTextColor(getActivity().getResources().getColor(R.color.paysdk_color_light_gray));
+        resendView.setEnabled(false);
+        // A tick may still be queued from an earlier start; only one chain may run at a time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
     private void verifysend() {
-        if (mobileVerifyCountdown > 0) {
-            // Each tick with time left schedules the next one; the else branch posts nothing,
-            // which ends the chain.
-            mobileVerifyCountdownText = mobileVerifyCountdown + "秒后重新发送 ";
-            handler.sendEmptyMessageDelayed(2, 1000);
+        long millisLeft = resendOpensAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the link never shows 0 while it is still locked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mobileVerifyCountdownText = secondsLeft + "秒后重新发送 ";
+            // Each tick with time left schedules the next one for when the shown number changes;
+            // the else branch posts nothing, which ends the chain.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
             resendView.setText(mobileVerifyCountdownText);
         } else {
             resendView.setEnabled(true);
@@ -150,13 +174,20 @@
                 return;
             }
             switch (message.what) {
-                case 2:
-                    mobileVerifyCountdown--;
+                case MSG_COUNTDOWN:
                     verifysend();
                     break;
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendOpensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -165,6 +196,20 @@
         View view = inflater.inflate(R.layout.fragment_loginsmscheck, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait itself goes on in resendOpensAt; only its display stops with the view.
+        handler.removeMessages(MSG_COUNTDOWN);
+        resendView = null;
     }
 
 	@Override
